The loan guide dialog takes a guide identifier from its caller, since the loan application screen passes `PaymasterConstants.LOAN_PERSONAL_DATA_NIC_INFO`, but `onCreate` reads that value and throws it away. The dialog therefore has no idea which guide it is showing. Nothing records that the user has read a guide, so the same guide pops up again every time.

The dialog should remember, per guide, when the user deliberately closes it with its button. Callers need a way to ask whether a guide still needs showing, and a way to reset it. Existing callers must keep working unchanged.

Today `newInstance` stores its single string under `ARG_PARAM1` in the arguments Bundle. `onCreate` then calls `getArguments().getString(ARG_PARAM1)` as a bare statement and drops the result. The only behaviour the dialog has, besides its EventBus registration, is inflating its layout and dismissing itself when `cancelBtn` is tapped. The loan application activity passes a named constant from its constants class, which reads like a key for a particular guide (the NIC info step). The key reaches the fragment and dies there.

That is the real gap. A guide dialog that cannot tell which guide it is cannot remember anything about it. The natural next step is for the dialog to keep the key and use it to record acknowledgement. The application can then stop showing the same guidance to someone who has already read it.

I want the key kept in an instance field, filled in `onCreate` from the arguments instead of being discarded. `onCreate` runs again when the framework re-creates the fragment. The key travels in the arguments Bundle, as the constructor's comment already insists, so the field is rebuilt after a configuration change without any saved-instance handling. `onCreate` also always runs before `onViewCreated`, so the click listener can rely on the field having been populated.

For persistence, private SharedPreferences under a dedicated file name fits best. The data is a handful of booleans, one per guide key, with a fixed prefix on each preference name. This is local, device-only state. No server or existing saved data depends on it, so choosing a fresh preferences file and key scheme disturbs nothing.

The code also suggests another place to hang behaviour: the EventBus registration in `onStart`. I could post an "acknowledged" event from the dialog and let some other component persist it. That would spread one small feature across classes I am not changing. It would also lean on a registration whose failures are swallowed by the catch around `register`. Keeping the record local, inside the dialog that owns the guide, is simpler. The EventBus calls stay exactly as they are.

Callers need a query. I will add a public static method that takes a Context and a guide key. It returns true when the guide has not yet been acknowledged. I will also add a public static reset, so a help or settings screen can bring a guide back. Both are static so a caller can check before building the fragment at all, which is where the decision naturally belongs. The method that writes the acknowledgement stays private. Only the dialog's own button should set it.

Acknowledgement is recorded only when the user taps `cancelBtn`. The listener takes the Context from the clicked view, which is always non-null. It records the key and then calls `dismiss()` as before. A back press or an outside tap cancels the dialog without going through that listener. I treat those as not having read the guide, so the guide will still be offered next time. I think that is the right asymmetry: only the explicit button says the user has seen it.

Edge cases: the argument may be missing, either because `getArguments()` returns null or because a caller passes null to `newInstance`. In that case the field stays null. A null or empty key cannot be remembered meaningfully, because every keyless guide would share one flag. So the query returns true for such keys, and both the write and the reset do nothing. The write uses `apply()`. The in-memory preferences are updated immediately, so a query made right after the tap already sees the new value even before the disk write completes.

Take a guide key of "guide_a" as an example. Under the present lines, tapping the cancel button only dismisses. Nothing anywhere records the tap, and there is no way to ask about "guide_a" at all. Under the new lines, asking whether "guide_a" should be shown returns true on a fresh install. After the user taps the button, the preference for the prefix plus "guide_a" holds true and the same question returns false. Calling reset for "guide_a" removes the entry and the question returns true again.

A second example: the dialog is created through `newInstance(null)`. Today that behaves exactly like any other key, since the key is ignored. With the change it still shows, and tapping the button still dismisses. Nothing is written, and asking about a null key keeps returning true. A keyless guide never silently suppresses itself.

Existing callers are unaffected. The loan activity still calls `newInstance` with its constant and still receives a dialog that shows and dismisses as it does today. The only new effect is a preference entry written on the button tap, which no current code reads. Whether that activity should start consulting the new query before showing is a separate decision for that screen. This class only needs to make the question answerable. The header comment describes the cancel button as merely dismissing and the string as an anonymous value, so it has to be rewritten to describe the key and the acknowledgement. The constructor's comment remains accurate.

A test should pin down several things. A fresh preferences store reports that any non-empty key should be shown. After the button's click handler runs for a given key, that key reports false while a different key still reports true. Reset restores true. Null and empty keys always report true and leave the store untouched. A Robolectric-style test that launches the fragment with a key, performs a click on `cancelBtn`, and then queries through the application Context would cover the whole path, including the dismissal still happening.

@@ -1,12 +1,17 @@
 /*
- * Shows a guide dialog on top of BaseDialogFragment: newInstance packs one string into the
+ * Shows a guide dialog on top of BaseDialogFragment: newInstance packs the guide key into the
  * arguments, onCreateView inflates the guide layout, and onViewCreated wires the cancel button to
- * dismiss the dialog. The base class's onViewCreated runs first and prepares its progress spinner.
+ * record that the guide was acknowledged and then dismiss the dialog. Acknowledgements are kept
+ * per guide key in private shared preferences, so callers can ask shouldShowGuide before showing
+ * a guide again and resetGuide to bring it back. Closing the dialog by back press or outside tap
+ * does not count as acknowledgement. The base class's onViewCreated runs first and prepares its
+ * progress spinner.
  * The fragment registers with the default EventBus in onStart and unregisters in onDestroy.
  */
 package com.zenvinix.mobile.podibusiness.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 
     private static final String TAG = ApplyForNewLoanGuideDialog.class.getSimpleName();
 
+    private static final String PREFS_NAME = "apply_for_new_loan_guides";
+    private static final String PREF_ACK_PREFIX = "acknowledged_";
+
+    private String mGuideKey;
+
 
     /**
      * Kept empty because the framework re-creates fragments through the no-argument constructor,
@@ -43,6 +53,43 @@
         return fragment;
     }
 
+    /**
+     * Returns true when the guide identified by guideKey has not been acknowledged on this device
+     * yet. A null or empty key can never be remembered, so it always returns true.
+     */
+    public static boolean shouldShowGuide(@NonNull Context context, @Nullable String guideKey) {
+        if (guideKey == null || guideKey.isEmpty()) {
+            return true;
+        }
+        return !getGuidePrefs(context).getBoolean(PREF_ACK_PREFIX + guideKey, false);
+    }
+
+    /**
+     * Forgets that the guide identified by guideKey was acknowledged, so it is offered again.
+     */
+    public static void resetGuide(@NonNull Context context, @Nullable String guideKey) {
+        if (guideKey == null || guideKey.isEmpty()) {
+            return;
+        }
+        getGuidePrefs(context).edit().remove(PREF_ACK_PREFIX + guideKey).apply();
+    }
+
+    private static void markGuideAcknowledged(@NonNull Context context, @Nullable String guideKey) {
+        if (guideKey == null || guideKey.isEmpty()) {
+            return;
+        }
+        getGuidePrefs(context).edit().putBoolean(PREF_ACK_PREFIX + guideKey, true).apply();
+    }
+
+    private static SharedPreferences getGuidePrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    public String getGuideKey() {
+        return mGuideKey;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -53,7 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
+            mGuideKey = getArguments().getString(ARG_PARAM1);
         }
 
     }
@@ -104,6 +151,9 @@
         cancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the explicit button counts as reading the guide; back press and outside
+                // taps dismiss without recording anything.
+                markGuideAcknowledged(v.getContext(), mGuideKey);
                 dismiss();
             }
         });
